Banner scale types in the task list only work when the server sends the exact Java constant name, such as "CENTER_CROP". The spelling used in Android layouts, like "centerCrop" or "fitXY", or a lowercase name, is logged as unknown and ignored. The banner row should accept those common spellings so the configured scaling actually takes effect. Truly unknown names should still be logged and leave the view as it is.

Today updateUI handles each side the same way. If the linker's extension has a non-empty scaleType, it passes that string to ImageView.ScaleType.valueOf. On an IllegalArgumentException it logs "Unknown scale type in banner %s" and keeps the current scale type. valueOf is strict. It needs the exact upper-case constant name with underscores, and it does not accept surrounding whitespace. Anyone writing banner configuration naturally reaches for the layout attribute spelling. For example, "centerCrop" goes to valueOf, throws, and is only logged, so the banner keeps whatever scale type the layout or a previous binding left on it.

I want a lenient match against the ScaleType constants. The rule is: trim the value, drop underscores on both sides, and compare ignoring case. The eight constants MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE stay distinct once their underscores are removed, so no input can match two of them. This covers "centerCrop", "center_crop", "CENTER_CROP" and "fitXY" alike. I compare with equalsIgnoreCase rather than upper-casing the input, so the result does not depend on the device locale and no new import is needed. I am deliberately not trying to turn camelCase into snake case. "fitXY" would become something like "FIT_X_Y" that way, whereas removing the underscores avoids the problem completely.

The two sides repeat the same seven lines, so the matching belongs in one private helper that takes the linker and the image view. updateUI calls it for each side right after the tag and click listener are set, the same point where the inline blocks run now. This keeps the per-side behaviour the class comment describes: each linker affects only its own view. The order of tag, listener and scale type stays the same. The log text for an unmatched name stays identical, and a missing extension or empty scaleType still leaves the view alone. The comment above the first block says the name must match exactly, and it no longer holds, so it goes. The helper's own doc comment states the new matching rule instead.

Some examples of the new behaviour. "centerCrop" is now applied as CENTER_CROP, where before it was only logged. "FIT_XY" resolves to FIT_XY under both versions. " fitCenter " is now FIT_CENTER because of the trim, and before it threw. "fit-xy" still finds nothing, because only underscores are ignored, so it is logged and the view keeps its scale type. A whitespace-only value probably passes hasData, trims to an empty string, matches nothing and is logged, which is the same outcome as before.

A test should bind a row where the left linker carries "centerCrop" and the right carries "CENTER_INSIDE". It should check that each view gets its own matching constant and that neither side changes the other. A second case with an unknown name such as "stretch" should leave the view's prior scale type in place. Exact constant names should keep resolving as they do today, so existing server data keeps working.

@@ -38,25 +38,11 @@
 
         imageView1.setTag(bannerLinker1);
         imageView1.setOnClickListener(listAdapter);
-        // The scaleType string must match an ImageView.ScaleType constant name exactly, otherwise
-        // it is logged and the current scale type is kept.
-        if (bannerLinker1.extension != null && ContainerUtil.hasData(bannerLinker1.extension.scaleType)) {
-            try {
-                imageView1.setScaleType(ImageView.ScaleType.valueOf(bannerLinker1.extension.scaleType));
-            } catch (IllegalArgumentException e) {
-                MvLog.error(this, "Unknown scale type in banner %s", bannerLinker1);
-            }
-        }
+        applyScaleType(bannerLinker1, imageView1);
 
         imageView2.setTag(bannerLinker2);
         imageView2.setOnClickListener(listAdapter);
-        if (bannerLinker2.extension != null && ContainerUtil.hasData(bannerLinker2.extension.scaleType)) {
-            try {
-                imageView2.setScaleType(ImageView.ScaleType.valueOf(bannerLinker2.extension.scaleType));
-            } catch (IllegalArgumentException e) {
-                MvLog.error(this, "Unknown scale type in banner %s", bannerLinker2);
-            }
-        }
+        applyScaleType(bannerLinker2, imageView2);
     }
 
     /**
@@ -71,4 +57,24 @@
             imageLoader.load(url, imageView);
         }
     }
+
+    /**
+     * Applies the optional scale type from the linker's extension. The name is matched against the
+     * ImageView.ScaleType constants ignoring case, underscores and surrounding spaces, so both
+     * "CENTER_CROP" and the layout spelling "centerCrop" work. An unknown name is logged and the
+     * current scale type is kept.
+     */
+    private void applyScaleType(BannerLinker bannerLinker, ImageView imageView) {
+        if (bannerLinker.extension == null || !ContainerUtil.hasData(bannerLinker.extension.scaleType)) {
+            return;
+        }
+        String wanted = bannerLinker.extension.scaleType.trim().replace("_", "");
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            if (scaleType.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                imageView.setScaleType(scaleType);
+                return;
+            }
+        }
+        MvLog.error(this, "Unknown scale type in banner %s", bannerLinker);
+    }
 }
